Inline images in system chat messages only appear in the right place if loading reports its start before the rest of the message is built. Otherwise they drift behind later text or do not appear at all, and an image that fails to load leaves the letters "xx" in the message. Images should always appear where the message puts them, and a failed image should leave no stray characters.

The listener created for an `ImageNode` does two jobs in `onLoadingStarted`: it appends "xx" to `span`, and it records `start` and `end` for the later `setSpan`. The placeholder's position is therefore whatever length the builder has when that callback fires, not the node's place in the message. The callback might also never run before `onLoadingComplete`, which is probably what happens when the image loader already holds the bitmap in memory. In that case `start` and `end` are both still 0 and the `ImageSpan` covers no characters.

Take a message made of "Hi", an image, then "yo", with an empty prefix. If the start callback arrives after "yo" is appended, the present code builds "Hiyoxx" and puts the image at 4 to 6, behind the text. If completion arrives with no start callback, the text stays "Hiyo" and the span is set from 0 to 0, so no picture shows. When the placeholder is appended while the node itself is being handled, the builder becomes "Hixxyo" in both cases and the image covers 2 to 4. `onLoadingStarted` then has nothing left to do, but I keep the override because the interface probably requires it.

The failure case belongs to the same placeholder handling. Today `onLoadingFailed` only logs, so "xx" stays as readable text. I want to delete it there and set the text again, under the same condition that the view's tag is still this builder, so a recycled row is not overwritten. Deleting characters makes stored integer offsets unsafe, though. With "Hi" followed by two images, the placeholders sit at 2 to 4 and 4 to 6. If the first fails, the text shrinks to "Hixx" and the second placeholder moves to 2 to 4, so a remembered 4 to 6 would run past the end and `setSpan` would throw.

For that reason I attach a plain marker object to each placeholder as a span and ask the builder for its current range when a callback arrives. `SpannableStringBuilder` already moves spans when text before them is deleted, so this is simpler than adjusting the offsets of every listener by hand. Replacing the failed placeholder with spaces would keep the offsets stable, but it would leave a visible gap.

Once a placeholder is deleted, its marker is gone and `getSpanStart` returns -1. Both callbacks check for that, so a repeated failure or a success after a failure does nothing instead of throwing; such a late image appears only when the row is bound again. While an image is still loading, "xx" remains in the text as before. A test should use a fake listener source to cover a late start, completion without a start, a failure of the first of two images followed by success of the second, and a failure after the view's tag has changed.

@@ -132,35 +132,27 @@
                 }
             }
             else if(node is ImageNode){
-                // Each image gets its own listener holding its start and end. The placeholder is
-                // appended only when onLoadingStarted runs, so its position depends on when that
-                // callback fires relative to the other appends.
+                // The placeholder is appended here, in parse order, so the image keeps its place
+                // no matter when the callbacks fire. A marker span tracks its range, because
+                // deleting another image's placeholder shifts the offsets behind it.
+                val marker = Any()
+                val placeholderStart = span.length
+                span.append("xx")
+                span.setSpan(marker, placeholderStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
                 val target = object :ImageLoadingListener{
-                    var start = 0
-                    var end = 0
                     override fun onLoadingStarted(imageUri: String?) {
-                        start = span.length
-                        span.append("xx")
-                        end = start + "xx".length
-                    }
-
-                    // When a load fails after it started, the placeholder characters remain as
-                    // plain text.
+                        // The placeholder is already in place.
+                    }
+
+                    // A failed image takes its placeholder characters with it. The marker goes
+                    // too, so later callbacks find no range and do nothing.
                     override fun onLoadingFailed(imageUri: String?) {
                         // 加载失败
                         LogUtil.d("glide----------","")
-                    }
-
-                    // On success the bitmap covers this listener's placeholder range. The text is
-                    // re-set only if the view's tag is still this builder, because the view may
-                    // meanwhile have been rebound to another message.
-                    override fun onLoadingComplete(imageUri: Any?, loadedImage: Bitmap?) {
-                        if (loadedImage != null) {
-                            val imageSpan = ImageSpan(loadedImage)
-                            span.also {
-                                it.setSpan(imageSpan, start, end, 1)
-                            }
-
+                        val start = span.getSpanStart(marker)
+                        if (start >= 0) {
+                            span.delete(start, span.getSpanEnd(marker))
                             holder.getView<TextView>(R.id.tv_content).also { tv ->
                                 if (tv.tag === span) {
                                     tv.text = span
@@ -169,6 +161,25 @@
                         }
                     }
 
+                    // On success the bitmap covers this listener's placeholder range. The text is
+                    // re-set only if the view's tag is still this builder, because the view may
+                    // meanwhile have been rebound to another message.
+                    override fun onLoadingComplete(imageUri: Any?, loadedImage: Bitmap?) {
+                        val start = span.getSpanStart(marker)
+                        if (loadedImage != null && start >= 0) {
+                            val imageSpan = ImageSpan(loadedImage)
+                            span.also {
+                                it.setSpan(imageSpan, start, it.getSpanEnd(marker), 1)
+                            }
+
+                            holder.getView<TextView>(R.id.tv_content).also { tv ->
+                                if (tv.tag === span) {
+                                    tv.text = span
+                                }
+                            }
+                        }
+                    }
+
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
                         // 加载取消
                     }
